The builders in `CommandEncoder` write settings into fixed-size slots, but a value too large or negative for its slot is silently cut to its low bits. The device then receives a well-formed field with a wrong setting. A string over 255 UTF-8 bytes is worse: its length byte no longer matches the payload, so anything joined after it may be misread.

Any value, temperature magnitude, wind level, date or time part, or string length that does not fit its slot should produce an empty list, as other rejected input does. Fields for values that fit must stay byte for byte the same, and null handling must not change.

Every builder here produces a type byte, a length byte and a payload whose slots have a fixed width. Most slots are one byte, and `buildUint16Command` has one value spread over two. The value reaches its slot through `toShort()` and then `VpBleByteUtil.loUint16`, so whatever lies above the slot's width is dropped without any sign. Nothing in these lines asks first whether the value fits.

The plainest case is `buildValueCommand`. With 300, which is 0x012C, the present code keeps only 0x2C and returns the type byte, 1 and 44. That is a perfectly valid field carrying a setting nobody asked for. With -1 it returns 0xFF in the value slot, which reads as 255 in a field documented as UInt8. After the change both inputs return an empty list, while 200 still gives 0xC8 with length 1.

The temperature builders have the same problem behind the sign flag. They send the magnitude separately, so negative temperatures are legitimate and only the magnitude is limited. Today 300 degrees becomes positive with a magnitude of 44, and -256 becomes non-positive with a magnitude of 0. The check therefore has to look at `Math.abs(temperature)`, not at the temperature itself. Otherwise -5, which must keep producing flag 0 and magnitude 5, would be refused.

`buildUint16Command` has more room, but it runs out in the same way: 70000 is 0x11170, so the field carries 0x1170, which is 4464. Its null case is different from the others, because null deliberately gives two zero bytes. I keep that by testing the range only when `value` is not null. A value of 300 still gives 0x2C followed by 0x01.

The string builder is where the damage can leave the field. The length byte is computed from `size`, while the copy loop writes all `size` bytes regardless. A 300-byte string therefore announces 44 bytes and carries 300. Since callers can join several fields into one command, a parser that trusts the length would probably take the 45th payload byte as the next type byte and read nonsense from there on. At exactly 256 bytes the announced length is 0.

The date builders subtract 2000 from the year and store the result in one byte, so they can represent 2000 through 2255. A `TimeData` whose year is 1999 gives -1, which goes out as 255 and reads back as 2255. One whose year was left at 0 gives -2000, whose low byte is 48, so the device would see 2048. Both are believable enough in the payload that nobody would notice them there. The month, day, hour and minute go through the same narrowing, so I test them together with the year offset.

For the outcome I considered clamping to the nearest value that fits. That also sends a setting the caller did not choose, and for a temperature limit or a date a plausible wrong value is harder to spot than an absent one. Throwing an exception would be louder, but the builders already have a way of refusing input: an empty list. It joins harmlessly with other fields, and callers already get it for a null date or an empty string. I follow that convention, so the setting is simply left out of the command.

Truncating a long string is the other tempting option, because a shortened label is still partly useful. It would need to cut on a UTF-8 character boundary, and it would quietly alter the caller's text. How much text is acceptable is a decision for the caller, who knows what the string means. The limit has to be applied to the encoded byte count, not to `value.length`, because 130 two-byte characters already need 260 bytes. That is why the check sits after `toByteArray` and uses `size`.

The range rules go into two small private functions, `fitsUint8` and `fitsUint16`, so that the bounds are written once instead of in eight builders. `fitsUint8` takes a `vararg`, which suits the date, wind and range fields that fill several one-byte slots. It also has a useful side effect: all arguments are evaluated before the check runs. In `buildTemperatureRangeCommand` a null `min` therefore still throws even when `max` is out of range, just as it does now, because both `!!` operators are reached.

Extreme integers deserve a moment. `Math.abs(Int.MIN_VALUE)` is still negative, so a test against the upper bound alone would let it through as a magnitude of 0. Because `fitsUint8` requires 0..255, that result is refused as well. Once a parameter has been dereferenced with `!!` in the check, the compiler knows it is non-null, so the later uses in the same builder need no second `!!`.

In `buildWindLevelCommand` the two levels come from `VpBleByteUtil.getInterValue`, and I check what it returns rather than the text. "3-5" keeps giving 3 and 5, whereas "3-300" currently gives 3 and 44 and will give an empty list. How `getInterValue` treats text that is not a number is its own matter and I leave that alone, although any result outside 0..255 will now be refused instead of narrowed. The comment in that builder describes which strings return an empty list, so it has to mention this case too.

The visible effect for callers is limited to input that was already being encoded wrongly. The one habit worth checking is passing a negative number to `buildValueCommand` or `buildUint16Command` as a shorthand for a high bit pattern, such as -1 for 0xFF. The fields are documented as unsigned, so such a caller should pass 255 or 65535, but it still has to be checked that no caller relies on this. The ordinary cases that the existing tests pin, such as 200, 300 as a UInt16, -5, the range 40 to -10 and dates in 2026, all lie inside the limits.

Tests should pin the edges on both sides. For the one-byte value that means 0 and 255 accepted, -1 and 256 refused. For UInt16 it means 65535 accepted and 65536 refused, with null still giving two zeros. Temperatures need 255 and -255 accepted, 256 and -256 refused, and a range with only one bad end refused. Strings need 255 encoded bytes accepted with length byte 0xFF and 256 refused, including one case with accented letters where the character count alone would pass. Dates need 2000 and 2255 accepted, 1999 and 2256 refused, in both date builders.

@@ -2,8 +2,9 @@
  * Encodes setting values into byte fields shaped [cmdType, length, payload...] and returns each as
  * a List<Byte>, so callers can join several fields into one command. Every builder is a stateless
  * companion function that writes the type byte, a fixed or computed length byte, then the payload.
- * Signed temperatures are split into a positive flag and a magnitude. Builders that check their
- * input return an empty list instead of a field.
+ * Signed temperatures are split into a positive flag and a magnitude. A value that does not fit the
+ * bytes its field reserves for it is never cut down to its low bits: the builder returns an empty
+ * list instead of a field, as it does for other input that it rejects.
  */
 package evmero.codec
 
@@ -17,31 +18,60 @@
 
     companion object {
 
-        /** UInt8 字段: [cmdType, len(1), value] */
+        /** True if each value can be stored in one unsigned byte (0..255) without losing bits. */
+        private fun fitsUint8(vararg values: Int): Boolean {
+            return values.all { it in 0..0xFF }
+        }
+
+        /** True if the value can be stored in two unsigned bytes (0..65535) without losing bits. */
+        private fun fitsUint16(value: Int): Boolean {
+            return value in 0..0xFFFF
+        }
+
+        /**
+         * UInt8 字段: [cmdType, len(1), value]
+         * A value outside 0..255 returns an empty list.
+         */
         fun buildValueCommand(value: Int?, cmdType: Byte): List<Byte> {
+            if (!fitsUint8(value!!)) {
+                return listOf()
+            }
             var bytes = byteArrayOf(
                 cmdType,
                 1,
-                VpBleByteUtil.loUint16(value!!.toShort()),
+                VpBleByteUtil.loUint16(value.toShort()),
             )
             return bytes.toList()
         }
 
-        /** Temperature range: [cmdType, len(4), maxPositive, |max|, minPositive, |min|]. */
+        /**
+         * Temperature range: [cmdType, len(4), maxPositive, |max|, minPositive, |min|].
+         * If either magnitude is above 255, the whole field is left out and the list is empty.
+         */
         fun buildTemperatureRangeCommand(max: Int?, min: Int?, cmdType: Byte): List<Byte> {
+            // The signs have flag bytes of their own, so only the magnitudes are limited.
+            if (!fitsUint8(Math.abs(max!!), Math.abs(min!!))) {
+                return listOf()
+            }
             var bytes = byteArrayOf(
                 cmdType,
                 4,
-                if (max!! > 0) 1 else 0,
+                if (max > 0) 1 else 0,
                 VpBleByteUtil.loUint16(Math.abs(max).toShort()),
-                if (min!! > 0) 1 else 0,
+                if (min > 0) 1 else 0,
                 VpBleByteUtil.loUint16(Math.abs(min).toShort()),
             )
             return bytes.toList()
         }
 
-        /** UInt16 little-endian field: [cmdType, len(2), lo, hi]; a null value leaves both bytes 0. */
+        /**
+         * UInt16 little-endian field: [cmdType, len(2), lo, hi]; a null value leaves both bytes 0.
+         * A value outside 0..65535 returns an empty list.
+         */
         fun buildUint16Command(value: Int?, cmdType: Byte): List<Byte> {
+            if (value != null && !fitsUint16(value)) {
+                return listOf()
+            }
             var bytes = byteArrayOf(
                 cmdType,
                 2,
@@ -51,12 +81,18 @@
             return bytes.toList()
         }
 
-        /** Temperature field: [cmdType, len(2), positive, |temperature|]. */
+        /**
+         * Temperature field: [cmdType, len(2), positive, |temperature|].
+         * A magnitude above 255 returns an empty list.
+         */
         fun buildTemperatureCommand(temperature: Int?, cmdType: Byte): List<Byte> {
+            if (!fitsUint8(Math.abs(temperature!!))) {
+                return listOf()
+            }
             var bytes = byteArrayOf(
                 cmdType,
                 2,
-                if (temperature!! > 0) 1 else 0,
+                if (temperature > 0) 1 else 0,
                 VpBleByteUtil.loUint16(Math.abs(temperature).toShort()),
             )
             return bytes.toList()
@@ -65,8 +101,8 @@
         /** Wind level field ("level1-level2"): [cmdType, len(2), level1, level2]. */
         fun buildWindLevelCommand(value: String?, cmdType: Byte): List<Byte> {
             // For "3-5" the parts are 3 and 5. Parts after the second are ignored, a string
-            // without a dash returns an empty list, and a null value throws at the !! in the size
-            // check.
+            // without a dash or with a level outside 0..255 returns an empty list, and a null
+            // value throws at the !! in the size check.
             var arr = value?.split("-")
             if (arr!!.size < 2) {
                 return listOf()
@@ -74,6 +110,9 @@
 
             var level1 = VpBleByteUtil.getInterValue(arr[0])
             var level2 = VpBleByteUtil.getInterValue(arr[1])
+            if (!fitsUint8(level1, level2)) {
+                return listOf()
+            }
             var bytes = byteArrayOf(
                 cmdType,
                 2,
@@ -83,7 +122,10 @@
             return bytes.toList()
         }
 
-        /** UTF-8 string field: [cmdType, len, bytes...]. */
+        /**
+         * UTF-8 string field: [cmdType, len, bytes...].
+         * A string that needs more than 255 bytes returns an empty list; it is not truncated.
+         */
         fun buildStringCommand(value: String?, cmdType: Byte): List<Byte> {
             if (value == null || value.length == 0) {
                 return listOf()
@@ -92,6 +134,11 @@
             try {
                 var bytes = value.toByteArray(Charset.forName("UTF-8"))
                 var size = bytes.size
+                // A wrapped length byte would make the reader take the rest of the payload for
+                // the fields that follow.
+                if (!fitsUint8(size)) {
+                    return listOf()
+                }
                 // The two extra slots hold the type and length bytes; the length counts UTF-8
                 // bytes, so two characters with one accented letter give length 3.
                 var arr = ByteArray(size + 2)
@@ -107,9 +154,12 @@
             }
         }
 
-        /** Date field: [cmdType, len(3), year - 2000, month, day]. */
+        /**
+         * Date field: [cmdType, len(3), year - 2000, month, day].
+         * The year byte covers 2000..2255; a date outside that returns an empty list.
+         */
         fun buildDateCommand(time: TimeData?, cmdType: Byte): List<Byte> {
-            if (time == null) {
+            if (time == null || !fitsUint8(time.year - 2000, time.month, time.day)) {
                 return listOf()
             }
             var bytes = byteArrayOf(
@@ -122,11 +172,16 @@
             return bytes.toList()
         }
 
-        /** DateTime field: [cmdType, len(5), year - 2000, month, day, hour, minute]. */
+        /**
+         * DateTime field: [cmdType, len(5), year - 2000, month, day, hour, minute].
+         * The year byte covers 2000..2255; a time outside that returns an empty list.
+         */
         fun buildDateTimeCommand(time: TimeData?, cmdType: Byte): List<Byte> {
-            // A null time yields an empty list, so callers get no field at all rather than a
-            // zeroed one.
-            if (time == null) {
+            // A null time, or one with a part that does not fit its byte, yields an empty list, so
+            // callers get no field at all rather than a zeroed or wrapped one.
+            if (time == null ||
+                !fitsUint8(time.year - 2000, time.month, time.day, time.hour, time.minute)
+            ) {
                 return listOf()
             }
             var bytes = byteArrayOf(
